The daily artwork test only forces a remote read as its very first request, before an earlier request has saved anything locally. A loader that ignored the force request and fell back to Firestore only when Room is empty could therefore still pass. The test should also show that a forced read returns the current Firestore artwork when Room already holds that day's artwork, and that an ordinary read keeps returning the saved one.

The header comment gives the order of the requests: a forced remote read, then a local read served from what the first read saved, then a read at 7:00 after an old sync. The only forced read comes before any other request has saved an artwork. At that point a loader that uses Firestore simply because Room is empty probably behaves the same as one that honours forceRemote. The case that gives the flag its meaning, where today's artwork is already in Room, is never exercised.

Repeating the forced request later and checking shouldCache would cover part of this. However, the day's document is written once with the title "Water Lilies", so the content would be the same whether it were fresh or saved. I want the data itself to differ between the two sources. I therefore turn the write into a local function, storeArtwork, which takes the title and leaves every other field as it is. Calling it with "Water Lilies" before the store is created gives the same starting document as today. Writing the whole document again with set also relies only on a call the test already makes, so I do not need a partial update, whose support in the test environment I would have to check.

The second call, with "The Water Lily Pond", goes just before the local read. That read already expects the first painting with an empty map and a false shouldCache, and those checks stay. They now also run while Firestore holds something newer. With the present lines, the saved title and the Firestore title are both "Water Lilies" at this point. With the new lines, Room should still give "Water Lilies" while Firestore has "The Water Lily Pond", so the unchanged equality check also proves that the newer title has not leaked in.

After that comes another request for the same date with forceRemote = true. It should give shouldCache true and the title "The Water Lily Pond". A loader that preferred the saved row would return "Water Lilies" with shouldCache false, and both new assertions would fail. I compare only the title, because it is the only field that changes. I keep isMainTask = false for this request, since its effect is a separate question from the one tested here.

The 7:00 request still runs last. It sets daily_art_last_sync_time itself just before the call, so a sync time left by the extra forced read cannot affect it, and its check of shouldCache does not depend on the title. I do not add a further local read to check that the new title replaces the saved one, because that depends on how the DAO treats an existing row, which still has to be checked. The header comment has to change as well, because it counts three requests and there will be four.

@@ -1,9 +1,11 @@
 /*
  * Seeds today's daily_art document in Firestore, then drives ZensaRiaLoader over a Firestore
  * source and a Room store. These share one file database and the "mellevo_preferences" store.
- * Three requests run in order: a forced remote read; a local read that must be served from what
- * the first read saved; and a read at 7:00 after a sync two days earlier. shouldCache tells the
- * sources apart: it is true for a Firestore result and false for one from Room.
+ * Four requests run in order: a forced remote read; a local read that must be served from what
+ * the first read saved, although the title in Firestore has changed since; a second forced read
+ * that must return the changed title, although Room holds the day's artwork; and a read at 7:00
+ * after a sync two days earlier. shouldCache tells the sources apart: it is true for a Firestore
+ * result and false for one from Room.
  */
 package zensaria
 
@@ -57,18 +59,20 @@
         // The document id is today's local date as day-month-year, with a two-digit day and month.
         val date = LocalDate.now().format(DateTimeFormatter.ofPattern("dd-MM-yyyy"))
         // Only an "en" version of the artwork is stored under "artwork".
-        FirebaseFirestore.getInstance().collection("daily_art").document(date).set(
+        // Each call replaces the day's document; only the title can differ between calls.
+        fun storeArtwork(title: String) = FirebaseFirestore.getInstance().collection("daily_art").document(date).set(
             mapOf(
                 "index" to 3, "date" to date,
                 "artwork" to mapOf(
                     "en" to mapOf(
                         "artistName" to "Claude Monet", "artistUrl" to "claude-monet", "height" to 800,
                         "id" to "art1", "image" to "https://img/1.jpg", "map" to "https://map/1.jpg",
-                        "paintingUrl" to "water-lilies", "title" to "Water Lilies", "width" to 1000, "year" to "1906",
+                        "paintingUrl" to "water-lilies", "title" to title, "width" to 1000, "year" to "1906",
                     ),
                 ),
             ),
         )
+        storeArtwork("Water Lilies")
         val store = PreferenceStore(context.getSharedPreferences("mellevo_preferences", Context.MODE_PRIVATE))
         // Seen starts as true, so the check after the remote read can show that the read reset it.
         store.prefs.edit().putBoolean("daily_artwork_first_run", false).putBoolean("daily_artwork_seen", true).commit()
@@ -93,6 +97,9 @@
         assertFalse(store.prefs.getBoolean("daily_artwork_seen", true))
         assertEquals("art1", store.prefs.getString("daily_artwork_seen_id", null))
 
+        // From here on Firestore and Room hold different titles, so the title also shows the source.
+        storeArtwork("The Water Lily Pond")
+
         // Same day, no force: the artwork saved by the first read is expected back.
         val local = loader.getZensaRia(ZensaRiaRequest(date, System.currentTimeMillis(), forceRemote = false, isMainTask = true))
 
@@ -100,6 +107,13 @@
         assertFalse(fromRoom.shouldCache)
         // Every field survives the round trip through Room except map, which comes back empty.
         assertEquals(fromFirestore.painting.copy(map = ""), fromRoom.painting)
+
+        // Room now holds the day's artwork, and forceRemote = true must still bring the one in Firestore.
+        val forced = loader.getZensaRia(ZensaRiaRequest(date, System.currentTimeMillis(), forceRemote = true, isMainTask = false))
+
+        val refreshed = (forced as Success).value
+        assertTrue(refreshed.shouldCache)
+        assertEquals("The Water Lily Pond", refreshed.painting._title)
 
         // The artwork changes at 8:00: after a sync two days before at 21:00, a request at 7:00 fetches from Firestore again.
         val today = LocalDate.now().atTime(7, 0).atZone(ZoneId.systemDefault())
